The part-timer page object can hold only a single page. A screen that loads further pages as the user scrolls has to join the lists and counters itself, and it gets no help when a late answer belongs to another search or when a record turns up on two pages. We want the object to take in the page that follows, refuse one that does not, keep each identified record once and in order, and say whether more remains. A held record should also be findable by id and replaceable by its newer state, without reloading. Existing accessors must keep working as they do.

The class is a plain holder today. setRecords assigns whatever list it receives, setTotal assigns whatever number it receives, and the comments say outright that none of the counters is computed from the others and that no logic reads searchCount or searchKey. That is fine for showing one page, but the object knows its page number, the page count, the page size and the search key, which is exactly the information needed to decide whether another page belongs behind it. None of that is put to use.

The need comes from how such an object is consumed. The manager screen takes its page number from getCurrent, stamps the request's key on the object with setSearchKey, and compares that key with its own before going on. So part of the paging decision already lives outside, built on these fields. A caller that wants a longer list has to get the joining, the counters and the stale-answer check right by hand.

A small example shows what goes wrong. Say page 1 has current 1, pages 2, size 3, total 5 and records with ids 9, 8, 7. Before page 2 is requested, a new record 10 appears at the top on the server, so page 2 arrives as 7, 6, 5 with total 6. With the present lines, setRecords on the first object leaves only 7, 6, 5, and simply adding the second list to the first gives 9, 8, 7, 7, 6, 5, with record 7 shown twice.

With the new behaviour, appendPage on the first object gives 9, 8, 7, 6, 5. The 7 from page 2 takes the position of the older 7, because it is the fresher copy, and the order the user has already scrolled past does not move. Afterwards current is 2, pages is 2 and total is 6, so hasMorePages is false. Record 10 is still absent, and only a reload from page 1 brings it in. I accept that, since page 2 does not contain that record.

The second example is the late answer. Suppose the held object has key "138" and current 1, and a page arrives with current 2 but key "139" because the user has changed the search in the meantime. Today nothing in the class objects if its records are copied over. With continuesWith, the keys differ, appendPage returns false, and list and counters stay as they were. I prefer a boolean to an exception here, because a stale answer is an ordinary event on a slow connection and not a programming error.

The test for a following page has three parts: its current is exactly one more than ours, its size equals ours, and its key equals ours. The size matters because page 2 of size 20 starts at another record than page 2 of size 10, so mixing them leaves a gap or an overlap. A repeated answer for a page already joined fails the first part, which also makes a double delivery harmless. The key comparison has to cope with null, as the field has no value until somebody sets it.

I leave searchCount out of that test and do not copy it either. It is a flag stored as given, and I have no ground in this class for treating a difference in it as another search. Its comment needs to be split from the one for searchKey, though, because the statement that no logic reads either of them stops being true.

Identity is the record id. Comparing object references would not work, since each answer probably produces fresh objects, and comparing phone number or name would be guesswork about what is unique. An int id starts at 0, so 0 has to mean that no id was set. If I treated it as a real id, all records without one would collapse into a single entry. The lookup therefore never matches 0, and such records are always added.

The other half of the need is a record that changes while the list is open. The check screen binds a single RecordsBean, and if that record reaches it in serialized form, which still has to be checked, what comes back is a copy and not the instance in our list. Replacing by id covers both cases. With findRecord and replaceRecord the list can show the new state in place, without fetching every page again and losing the scroll position.

I want the joined list to be a new ArrayList and not an extension of the stored one. setRecords keeps the caller's own reference, so adding to it would silently change a list that belongs to somebody else, and it would fail altogether if that list were fixed in size. The price is that anyone who kept the old list has to call getRecords again after a successful join or replacement. The comment on setRecords promises that later changes to the caller's list show through, so it has to say where that ends.

Null lists need a decision because the comment on records tells callers to expect them. A null list on either side counts as no records, so a valid following page with a null list still advances current and takes over pages and total. One visible effect is that if both lists are null the result is then an empty list and not null. That only happens through the new call, so the state after plain setters stays what it is.

I considered adding a separate accumulator class, but it would have to copy the same counters and key and keep them in step, while the manager screen already holds this object. I also considered making setRecords append. That would break every caller that relies on it replacing the list. New methods beside untouched setters are the compatible route.

This object is probably filled from a server answer by a JSON library, so I add no field, and I keep the new method names clear of the get and is prefixes. A library that derives properties from accessors then sees the same set as before. Lookup is a linear scan over what is held. For lists a person scrolls through by hand that is cheap, and an index map would be one more thing to keep in step with setRecords.

Tests should pin down the 9, 8, 7 and 7, 6, 5 case with its order and counters, and that the list originally passed to setRecords still has three entries afterwards. They should cover refusal for a skipped page, a repeated page, another size and another key, each leaving the object unchanged. Two records with id 0 must both survive a join. Replacing an unknown id must return false, and a fresh object with current and pages at 0 must report that nothing more remains.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of RecordsBean entries together with the int counters current, pages, size and
- * total and the search settings searchCount and searchKey. The class stores only what its setters
- * receive. Nothing checks that total matches the list length or that current stays within pages.
+ * Holds the RecordsBean entries of one search, one page at first and more once appendPage has
+ * joined the following pages on, together with the int counters current, pages, size and total
+ * and the search settings searchCount and searchKey. The setters store what they receive and
+ * check nothing, so total need not match the list length and current need not stay within pages.
+ * appendPage does check its argument, and refuses a page that does not follow on.
  * RecordsBean is a flat record whose numeric status and tag codes sit next to their own title and
  * colour strings, so a reader takes both as given rather than deriving one from the other. No
  * field has an initializer, so ints start at 0, booleans at false, and strings and the list at
@@ -10,18 +12,23 @@
 package com.ch999.calnovio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTimerData {
 
     /**
      * current, pages, size and total are independent ints. For example, total 45 with size 20
-     * could sit beside pages 3, but this class computes none of them from the others.
+     * could sit beside pages 3, but this class computes none of them from the others. After
+     * appendPage, current is the number of the last page joined on, while pages and total are the
+     * figures that came with that page.
      */
     private int current;
     private int pages;
     /**
-     * searchCount and searchKey are stored as given, and no logic in this class reads them.
+     * searchCount and searchKey are stored as given. searchKey also decides whether another page
+     * belongs to the same search, see continuesWith, while no logic in this class reads
+     * searchCount.
      */
     private boolean searchCount;
     private String searchKey;
@@ -29,8 +36,8 @@
     private int total;
 
     /**
-     * records stays null until setRecords runs, so callers should expect null as well as an empty
-     * list.
+     * records stays null until setRecords or appendPage fills it, so callers should expect null as
+     * well as an empty list. Once pages are joined, it holds all of them in page order.
      */
     private List<RecordsBean> records;
 
@@ -72,7 +79,8 @@
 
     /**
      * Stores the list reference itself, so later changes made through the caller's list also show
-     * up through getRecords.
+     * up through getRecords. That ends once appendPage or replaceRecord succeeds, as both put a
+     * new list in its place and leave the caller's list alone.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -92,6 +100,104 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether pages remain after the last one held here. A fresh object has current and
+     * pages at 0 and so reports none.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Tells whether next is the page directly after the last one held here, for the same search
+     * key and the same page size. With another size the same page number starts at a different
+     * record, so joining it would leave a gap or an overlap.
+     */
+    public boolean continuesWith(PartTimerData next) {
+        if (next.current != current + 1 || next.size != size) {
+            return false;
+        }
+        return searchKey == null ? next.searchKey == null : searchKey.equals(next.searchKey);
+    }
+
+    /**
+     * Joins the following page on and takes over its current, pages and total. A record that is
+     * already held keeps its position but is replaced by the newer copy, since records move
+     * between pages when others are added on the server. Returns false and changes nothing if
+     * next does not follow on, so the search key of both pages has to be set before the call.
+     */
+    public boolean appendPage(PartTimerData next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        records = mergeRecords(records, next.records);
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Returns the held record with the given id, or null if there is none.
+     */
+    public RecordsBean findRecord(int id) {
+        int position = indexOfRecord(records, id);
+        return position < 0 ? null : records.get(position);
+    }
+
+    /**
+     * Puts changed in the place of the held record with the same id, for example after its
+     * approveStatus has changed. Returns false and changes nothing if no such record is held.
+     */
+    public boolean replaceRecord(RecordsBean changed) {
+        int position = indexOfRecord(records, changed.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<RecordsBean> updated = new ArrayList<>(records);
+        updated.set(position, changed);
+        records = updated;
+        return true;
+    }
+
+    /**
+     * Builds a new list from both arguments and modifies neither. A null list counts as empty.
+     */
+    private static List<RecordsBean> mergeRecords(List<RecordsBean> held,
+                                                  List<RecordsBean> added) {
+        List<RecordsBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added != null) {
+            for (RecordsBean record : added) {
+                int position = indexOfRecord(merged, record.getId());
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1. An id of 0 means that none was
+     * set, so it never matches and records without an id are not taken for one another.
+     */
+    private static int indexOfRecord(List<RecordsBean> list, int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
